Operators in rule expressions are matched without regard to case, and the scan does this by upper-casing the whole text at every character position. Besides redoing that work over and over, the upper-cased text can be longer than the original, for example when it contains a German sharp s. From that point on, positions in the two strings no longer line up. A rule such as "ß AND b" is then reported as having an operator not set off by blanks instead of being split. Operator matching should stay case-insensitive, with every position it reports pointing into the expression as written.

The parser finds its split point by walking the trimmed expression one character at a time. At each index it asks isORInString and isANDInString whether an operator starts there. Both helpers begin with expression.toUpperCase() and then test the upper-cased copy with startsWith at position - 1, at position, and just after the operator word. splitAtOperator upper-cases the text once more to decide which of AND, OR or NOR it was handed. Everything else works on the original string: the quote and bracket tracking, the whatsBefore and whatsAfter reads, and the substrings for both members.

That only holds if the upper-cased copy has the same length as the original, and String.toUpperCase does not promise that. The sharp s becomes "SS", and a few other letters also expand. Once such a letter sits before an operator, each later character in the copy is shifted right. The helpers then look at the wrong characters for the expression's own index.

Take "ß AND b" at relative position 0. The copy is "SS AND B". At i = 2, where the A really is, the copy has 'S' at index 1, so the blank test fails. At i = 3 the copy has a blank at 2, "AND" at 3 and a blank at 6, so lastANDPosition becomes 3. splitAtOperator(3) then reads the original: whatsBefore is 'A' and whatsAfter is 'b'. The copy still says AND at 3, so CONDITION_AND is set, and the rule gets MUST_BE_PRECEDED_BY_BLANK_SPACE and MUST_BE_FOLLOWED_BY_BLANK_SPACE, both at 4, and no members. The expression is perfectly well spaced. The same happens with OR. In "straße OR x" the match lands at 8 instead of 7, and the errors come out at 9.

There is also the plain cost. A whole new upper-case string is built for every index, and usually twice, so the scan is quadratic in the length of the rule for no reason.

The clearer idiom is String.regionMatches with ignoreCase set to true. It compares the operator word against the expression in place, one character at a time, so it can never change the length of anything. The index it confirms is always an index into expression. I check the blanks directly with charAt, guarded by position > 0 before the word and by end < expression.length() after it. That says outright what the startsWith(" ", position - 1) trick said implicitly: there is no blank before index 0. It also drops the aside in the comment about what startsWith does with an offset of -1.

I considered fixing this by upper-casing once at the top of parse and sharing the copy. That removes the quadratic cost, but it keeps two strings whose indices can drift apart, which is the actual fault. Using toUpperCase(Locale.ROOT) does not help either. The sharp s expands in every locale, and the operator words contain no letter whose case rules depend on locale anyway.

The shape of the new code: one small helper tests whether a given word stands at a position regardless of case. A second helper adds the blank on each side. isANDInString becomes a single call with "AND". isORInString tries "NOR" and then "OR". The present code returns the NOR answer without falling back to OR when NOR starts at the position. An OR can never start at the same index as a NOR, because the first letters differ, so joining the two with || gives the same answers. splitAtOperator uses the same word test in its three branches and no longer needs its own upper-cased string.

Case-insensitivity stays as it is. regionMatches with ignoreCase compares each pair both upper-cased and lower-cased, so "and", "Or" and "nOR" still match. For the ASCII operator words I cannot think of a text that matched before and does not now, apart from the shifted cases this change is meant to fix.

With the new lines, "ß AND b" matches at i = 2. The character before is a blank, "AND" matches ignoring case, and index 5 is a blank. splitAtOperator(2) sees blanks on both sides and builds "ß" at offset 0 and "b" at offset 0 + 2 + 3 + 1 = 6, with no errors. "straße OR x" splits at 7 into "straße" at 0 and "x" at 0 + 7 + 2 + 1 = 10. An ordinary rule like "a and b" splits at 2, exactly as before.

Edge cases follow from the bounds. An operator word at the very end of the text needs a following blank that does not exist, so end < expression.length() rejects it, as the old startsWith past the end did. Index 0 is rejected by position > 0. In splitAtOperator, the word test with regionMatches returns false when the word would run past the end, so a branch is never chosen on a partial word. The existing guard on whatsAfter in the AND branch stays, as does the comment saying both callers only match after a blank. The quote and bracket tracking in parse already worked on the original string, so it needs nothing.

Nothing outside the parser changes. ForwardChangingRule creates the parser and calls parse. The names isORInString and isANDInString are private and keep their signatures, and the error codes, offsets and messages are computed exactly as before from the index found.

A test should pin down that "ß AND b" and "straße OR x" split into the expected members, at the offsets worked out above, with no errors recorded. It should check that mixed-case operators still split. It should also check that a real spacing problem after a sharp s is still reported at the right position, so the fix does not simply silence errors.

@@ -84,25 +84,33 @@
 
 	// An OR or NOR operator surrounded by blank spaces starts at the position
 	private static boolean isORInString(String expression, int position) {
-		// Matching ignores case; at index 0 the blank check gets offset -1, for which
-		// String.startsWith returns false.
-		String upperExpression = expression.toUpperCase();
-		if (!upperExpression.startsWith(" ", position - 1)) {
-			return false;
-		}
-		// A blank must follow the three letters of NOR or the two of OR, so in "x ORDER" the OR is
+		// NOR and OR cannot start at the same position, so trying NOR first never hides an OR. A
+		// blank must follow the three letters of NOR or the two of OR, so in "x ORDER" the OR is
 		// not matched because D follows it.
-		if (upperExpression.startsWith("NOR", position)) {
-			return upperExpression.startsWith(" ", position + 3);
-		}
-		return upperExpression.startsWith("OR", position)
-				&& upperExpression.startsWith(" ", position + 2);
+		return isOperatorAt(expression, position, "NOR")
+				|| isOperatorAt(expression, position, "OR");
 	}
 
 	private static boolean isANDInString(String expression, int position) {
-		String upperExpression = expression.toUpperCase();
-		return upperExpression.startsWith(" ", position - 1) && upperExpression.startsWith("AND", position)
-				&& upperExpression.startsWith(" ", position + 3);
+		return isOperatorAt(expression, position, "AND");
+	}
+
+	// The operator word must stand at the position with a blank right before and right after it.
+	// There is no blank before index 0 and none after the last character, so an operator at
+	// either end of the text never matches.
+	private static boolean isOperatorAt(String expression, int position, String operator) {
+		int end = position + operator.length();
+		return position > 0 && expression.charAt(position - 1) == ' '
+				&& isWordAt(expression, position, operator)
+				&& end < expression.length() && expression.charAt(end) == ' ';
+	}
+
+	// Matching ignores case one character at a time on the expression itself, so an index found
+	// here is always an index into the expression. Upper-casing the whole text first would not
+	// keep that: a letter such as the German sharp s becomes two letters and moves everything
+	// after it.
+	private static boolean isWordAt(String expression, int position, String word) {
+		return expression.regionMatches(true, position, word, 0, word.length());
 	}
 
 	private void splitAtOperator(int operatorPosition) {
@@ -111,8 +119,7 @@
 		// operatorPosition is at least 1 here because both callers only match after a blank.
 		char whatsBefore = expression.charAt(operatorPosition - 1);
 		char whatsAfter = ' ';
-		String upperExpression = expression.toUpperCase();
-		if (upperExpression.startsWith("AND", operatorPosition)) {
+		if (isWordAt(expression, operatorPosition, "AND")) {
 			// AND
 			rule.setOperation(ForwardChangingRule.CONDITION_AND);
 			secondRuleString = expression.substring(operatorPosition + 3).trim();
@@ -121,14 +128,14 @@
 			whatsAfter = operatorPosition + 3 < expression.length()
 					? expression.charAt(operatorPosition + 3) : '\0';
 		} 
-		else if (upperExpression.startsWith("OR", operatorPosition)) {
+		else if (isWordAt(expression, operatorPosition, "OR")) {
 			// OR
 			rule.setOperation(ForwardChangingRule.CONDITION_OR);
 			secondRuleString = expression.substring(operatorPosition + 2).trim();
 			operationLen = 2;
 			whatsAfter = expression.charAt(operatorPosition + 2);
 		} 
-		else if (upperExpression.startsWith("NOR", operatorPosition)) {
+		else if (isWordAt(expression, operatorPosition, "NOR")) {
 			// NOR
 			rule.setOperation(ForwardChangingRule.CONDITION_NOR);
 			secondRuleString = expression.substring(operatorPosition + 3).trim();
